The network tests leave several promises of the server unchecked. Only one call is tried with an unknown token. Paging is checked at a single page size, and only on its last page. Filtering is never combined with a small page. Nothing shows that a second login takes over from the first, or that a change made by one account stays away from the others.

The tests should pin these down too, so that a server or client that answers for the wrong account, or pages wrongly, fails here. No existing check should be dropped or loosened.

The class drives the app's net layer through `HttpMethods` against the server that `ServerRule` starts. Each case wraps a call in `await`, which runs the looper until the subscriber has an answer, and then inspects the `BaseBean`. The file header promises that after `ServerRule.login` "the calls that follow are expected to answer for that account". The cases only partly hold the server to that.

`logInChecksThePassword` logs in once, as teacher, and checks that both `MainApplication` and `getUserMessage` report user type "2". A client that kept a stale token, or a server that ignored the token and answered for whoever logged in first, would still pass.

`unknownTokenIsAnsweredWith102` sets "no-such-token" and checks that `getAccountInfo` answers "102". That is one endpoint. If `getUserMessage` or `getNoticeList` handled a bad token differently, for example by erroring out or by answering as an anonymous user, nothing here would notice.

`listsPageAndFilter` asks for page 2 at 20 per page. It checks a total of 25, 2 pages and 5 items. That is consistent with a correct server, but it is also consistent with one that hardcodes a page size of 20. It never checks that a full page is really full. The video filter is checked only on page 1 with room for 20, so paging and filtering are never exercised together.

`changesShowInLaterAnswers` moves to student2 precisely so the changed mobile number does not leak into tests that use student. It asserts the new number for student2 but never asserts the other half: that student is unaffected.

I want to add cases rather than reshape the existing ones. Every current assertion stays as it is. First, I add a case that logs in as teacher, checks type "2" from `getUserMessage`, then logs in as student. It then requires three things. `MainApplication`'s user type is no longer "2". `getUserMessage` answers "100". The user type it reports matches what `MainApplication` now holds. I deliberately do not hardcode the student's type value, because nothing in this file states it. Comparing against what `ServerRule.login` stored keeps the test honest about the client and server agreeing, without inventing a constant. The inequality with "2" is safe, since teacher is "2" and the two accounts are distinct roles.

For the unknown token, I extend the existing case rather than write a new one, because the setup is identical. After the `getAccountInfo` check, the same bad token goes to `getUserMessage` and to `getNoticeList(s, 1, 20)`, and both must answer "102". Then I log in as student and require `getAccountInfo` to answer "100". That shows a rejected token does not leave the client or the server stuck. The server today probably answers these endpoints consistently. If so, the new assertions pass and simply lock that in.

For paging, the 25 notices give concrete numbers at a second page size. Today `getNoticeList(s, 3, 10)` is never called, so its answer is unchecked. With the new lines it must report a data total of 25, a page total of 3 (25 over 10, rounded up) and a list of 25 − 2 × 10 = 5 items. I also ask for page 1 at 20 per page and require exactly 20 items. Together with the existing page-2 check of 5, that covers a full page and a partial page at the same size.

For filtering with paging, I request `getVideoList(s, "e21", null, null, 1, 1)`. The existing assertion already establishes that the e21 list is non-empty at 20 per page, so at page size 1 the list must hold exactly one video, and that video must carry experiment id "e21". This catches a server that applies the filter after cutting the page, which could return an empty page or a video from another experiment. I avoid calling `getDataTotal` on the video data, because only `NoticeBean` is shown to have it. `getList` and `getExperimentId` are already used on `VideoBean` here.

For isolation, at the end of `changesShowInLaterAnswers`, after the student2 assertions, I log in as student and require that its mobile is not "13912345678". The existing comment already claims this separation, so the test now verifies the claim instead of only relying on it. Logging in as student inside this test is harmless: `ServerRule` resets the client before each test, and the test changes nothing for student.

I also mend the file header so its summary of coverage mentions these points: the second login, several calls with an unknown token, more than one page size, filtering together with paging, and changes staying with their own account. Everything new uses calls the file already makes in the same shape, so no imports change. The lambdas capture only effectively-final locals.

One edge case is that a server could reply to page 3 of 10 with an error code instead of data. That would fail the data-total assertion with a null, which is the right outcome because the page exists. Another is that student's mobile might happen to equal the chosen number. That is not plausible for a fixture, and the existing comment assumes the same.

@@ -3,8 +3,9 @@
  * HttpMethods call through ServerRule.await, which runs the main looper until the subscriber gets
  * an answer, and then checks the code and data of the returned BaseBean. ServerRule.login stores
  * the account's token and user type in MainApplication, and the calls that follow are expected to
- * answer for that account. The tests cover a wrong password, an unknown token, paging and
- * filtering, and changes that show up in later answers.
+ * answer for that account, also when a second login replaces the first. The tests cover a wrong
+ * password, an unknown token on several calls, paging at more than one page size, filtering
+ * together with paging, and changes that show up in later answers for their own account only.
  */
 package com.galdera.hpg.net;
 
@@ -67,11 +68,34 @@
     }
 
     @Test
+    public void secondLoginAnswersForTheNewAccount() {
+        // A second login replaces the token and user type of the first, so the calls that follow
+        // must answer for student and no longer for teacher.
+        ServerRule.login("teacher");
+        BaseBean<MineBean> teacher = await(s -> api().getUserMessage(s));
+        assertEquals("2", teacher.getData().getUserType());
+        ServerRule.login("student");
+        assertNotEquals("2", MainApplication.getInstance().getUserType());
+        BaseBean<MineBean> student = await(s -> api().getUserMessage(s));
+        assertEquals("100", student.getCode());
+        assertEquals(MainApplication.getInstance().getUserType(), student.getData().getUserType());
+    }
+
+    @Test
     public void unknownTokenIsAnsweredWith102() {
         // A token the server never issued must be answered with code "102" rather than an error.
         MainApplication.getInstance().setToken("no-such-token");
         BaseBean<AccountBean> bean = await(s -> api().getAccountInfo(s));
         assertEquals("102", bean.getCode());
+        // The same holds for the other calls that need an account, not only for account info.
+        BaseBean<MineBean> me = await(s -> api().getUserMessage(s));
+        assertEquals("102", me.getCode());
+        BaseBean<NoticeBean> notices = await(s -> api().getNoticeList(s, 1, 20));
+        assertEquals("102", notices.getCode());
+        // A rejected token leaves nothing behind: logging in again gives answers with code "100".
+        ServerRule.login("student");
+        BaseBean<AccountBean> after = await(s -> api().getAccountInfo(s));
+        assertEquals("100", after.getCode());
     }
 
     @Test
@@ -83,11 +107,25 @@
         assertEquals(25, second.getData().getDataTotal());
         assertEquals(2, second.getData().getPageTotal());
         assertEquals(5, second.getData().getList().size());
+        // Page 1 is full: it holds the first 20 of the 25.
+        BaseBean<NoticeBean> first = await(s -> api().getNoticeList(s, 1, 20));
+        assertEquals(20, first.getData().getList().size());
+        // The page count follows the page size: at 10 per page there are 3 pages, and page 3 holds
+        // the remaining 25 - 2 * 10 = 5.
+        BaseBean<NoticeBean> small = await(s -> api().getNoticeList(s, 3, 10));
+        assertEquals(25, small.getData().getDataTotal());
+        assertEquals(3, small.getData().getPageTotal());
+        assertEquals(5, small.getData().getList().size());
         // The list is filtered by experiment id "e21" with the other two filters left null. Every
         // returned video must carry that id.
         BaseBean<VideoBean> videos = await(s -> api().getVideoList(s, "e21", null, null, 1, 20));
         assertFalse(videos.getData().getList().isEmpty());
         videos.getData().getList().forEach(v -> assertEquals("e21", v.getExperimentId()));
+        // The filter is applied before the page is cut: at 1 per page, page 1 still holds exactly
+        // one video, and it is an e21 video.
+        BaseBean<VideoBean> one = await(s -> api().getVideoList(s, "e21", null, null, 1, 1));
+        assertEquals(1, one.getData().getList().size());
+        assertEquals("e21", one.getData().getList().get(0).getExperimentId());
     }
 
     @Test
@@ -109,5 +147,9 @@
         // Only the end is compared, so anything the server puts in front of the returned url in
         // headIcon still passes.
         assertTrue(me.getData().getHeadIcon().endsWith(header.getData().getUrl()));
+        // The change stays with student2: student, logged in afterwards, keeps its own number.
+        ServerRule.login("student");
+        BaseBean<MineBean> other = await(s -> api().getUserMessage(s));
+        assertNotEquals("13912345678", other.getData().getMobile());
     }
 }
